Extraction into external storage writes every file again, even when a full copy is already in place. A data pack can hold very large files, so repeating an extraction that stopped near the end costs as much time and storage wear as the first attempt. Offer an opt-in mode, chosen when the decompressor is created, that leaves a file alone when its size already matches its archive entry, whichever way the file would be written. Progress must still count the skipped bytes, so totals add up. Existing callers keep today's behaviour of overwriting everything.

The direct route has a branch for a target that already exists, but all it decides is whether the file has to be created first. Its own comment says that an existing file is overwritten by the FileOutputStream further down. The document route ends the same way: once directory entries have returned, it opens the entry stream and then the document in mode "wt", which truncates whatever is there. Neither place compares what is on storage with what the entry holds, so a repeated extraction redoes all the finished work.

The cheapest useful evidence that a file is finished is its length. Output goes through a plain sequential stream, so a write that is cut short should leave a file shorter than its entry, and such a file fails the comparison and is written again. Comparing content would be stronger, but it means reading and encoding the entire entry just to decide, which gives back most of the time I want to save. The weakness of a size check is that a different file of equal length is kept. That is why this has to be a choice made by the caller and cannot become the default.

I make the choice a second constructor argument held in a final field, next to the delegate. The one-argument constructor passes false. HpkDecompressorFactory builds the decorator with just the unpacker, so that call still compiles and still gets a decorator that overwrites. A mutable setter would also work, but then the mode could change while an extraction is running, and there is no reason to allow that.

The check belongs immediately before each route opens the entry stream. At that point the direct route has already thrown if it could not create the target, and the document route has already returned for directories. Testing earlier, while iterating over entries, would need its own decision about whether to look at a File or a document. Here each route asks the object it is about to write to, and a redirected entry should be compared at its redirected location, since the route receives the final target. I test the flag first, so the document length, which probably costs a provider query, is never requested when the mode is off.

Take an entry of 10 bytes whose target already holds 10 bytes. Under the present lines the direct route opens the entry and a FileOutputStream, and all 10 bytes are written again. With the mode on, 10 equals 10, so nothing is opened and the method returns after reporting. If the target holds only 6 bytes, 6 differs from 10 and the file is rewritten as it is now. With the mode off, both cases overwrite.

Skipping silently would leave the task's progress short by the size of each kept file, and a progress bar would probably never reach its end. So a skipped entry credits its full size to the task and tells the listener. The task's progress call is probably used with int amounts, so I pass int steps capped at Integer.MAX_VALUE instead of casting the whole size. A 10-byte entry gives one report of 10 out of 10. An entry of 3,000,000,000 bytes gives two, 2147483647 and then 852516353, where a bare cast would overflow.

Empty entries need a thought, because a file that has only just been created also has length 0. For an entry of size 0 the comparison succeeds, the reporting loop does not run, and the empty file stays, which is the correct result. For any larger entry a fresh file does not match, so it is filled normally. The comment in the direct route that promises an overwrite has to mention the exception, and so does the class description.

Tests should pin down four things on both routes: a file of matching size keeps its bytes with the mode on, a shorter file is replaced, a matching file is still overwritten through the one-argument constructor, and the credited progress for a skipped entry equals its size.

@@ -5,7 +5,8 @@
  * write through the obb or data document tree, or, when the data directory is restricted, a
  * redirect into a per-package folder under the obb directory. That folder is made accessible to
  * all users after every entry is written. Document lookups share an LRU cache of DocumentFiles
- * keyed by absolute path, and the caller sees completion only after the last entry.
+ * keyed by absolute path, and the caller sees completion only after the last entry. An optional
+ * mode leaves a file unwritten when it already has the size of its entry.
  */
 package com.welvavan.compressor.utils.hpk;
 
@@ -51,8 +52,22 @@
 
     String dataDir;
 
+    /**
+     * When true, an entry whose target file already has the entry's size is not written again.
+     */
+    private final boolean skipComplete;
+
     public HpkDataDecompressor(Decompressor decompressor) {
+        this(decompressor, false);
+    }
+
+    /**
+     * Only sizes are compared when skipComplete is true, so a different file of the same size is
+     * kept as well.
+     */
+    public HpkDataDecompressor(Decompressor decompressor, boolean skipComplete) {
         this.delegate = decompressor;
+        this.skipComplete = skipComplete;
 
         // Computed once at construction from AppContext, so the app context must be available
         // before this decorator is created.
@@ -285,6 +300,11 @@
         }
 
         if (entry.isDirectory()) {
+            return;
+        }
+
+        if (skipComplete && targetDocFile.length() == entry.getSize()) {
+            creditSkippedEntry(listener, task, entryName, entry.getSize());
             return;
         }
 
@@ -380,12 +400,27 @@
         return false;
     }
 
+    /**
+     * Reports a skipped entry as fully processed, so the progress totals still add up. The size is
+     * credited in int steps, which takes a single step for anything below 2 GB.
+     */
+    private void creditSkippedEntry(ProgressListener listener, HpkDecompressTask task, String entryName,
+                                    long entrySize) {
+        long total = 0;
+        while (total < entrySize) {
+            int size = (int) Math.min(Integer.MAX_VALUE, entrySize - total);
+            total += size;
+            task.addProgress(size);
+            listener.onProgress(entryName, size, total, entrySize);
+        }
+    }
+
     private void writeEntryDirect(ProgressListener listener, HpkDecompressTask task, HpkArchive hpkArchive,
                                   HpkEntry entry, String entryName, File targetFile) throws IOException {
         //直接读写存储
         boolean success = false;
         // An existing directory entry returns at once, and an existing file is overwritten by the
-        // FileOutputStream below.
+        // FileOutputStream below, unless skipComplete is set and its size already matches.
         if (!targetFile.exists()) {
             File dir = targetFile.getParentFile();
             if (!dir.exists()) {
@@ -426,6 +461,11 @@
         if (!success) {
             throw new FileNotFoundException("hpk data make dir or create file failed, file " + targetFile);
         }
+        if (skipComplete && targetFile.length() == entry.getSize()) {
+            creditSkippedEntry(listener, task, entryName, entry.getSize());
+            return;
+        }
+
         InputStream is = hpkArchive.getInputStream(entry);
         OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
 
